The 我的 tab test renames the plain user on the stub servers and never undoes it. Only the start of this test resets the servers, so any later test that logs in as 13800000002 sees the new name. Teardown also stops at the first failure: if destroying the host throws, the logout never runs and the next test starts logged in. Cleanup should always leave no session and seeded server data.

Today the @After method close() does two things in a row: it pauses, stops and destroys the last host, then calls CurrentUserManager.getInstance().logout(). The test itself begins with StubServers.reset() and a logout. It then calls updateUserInfo to rename the plain user to 李同学新 on the server, and it leaves that rename there. The comment at the top of the test admits this and says the reset there "undoes a rename left by an earlier run". That only protects this test. The servers are started once per class in servers() and keep their data. So any test that runs after this one in the same JVM and logs in as 13800000002 probably gets 李同学新 back from user/principal instead of the seeded name. Whether it fails then depends on test order, which is the worst kind of failure to chase.

The second weakness is in close() itself. If host.pause().stop().destroy() throws, the logout line is never reached. That happens when a lifecycle call fails, or when host is still null because the test died before open(), for example in StubServers.reset(). The following test then starts with a user still logged in, even though the class comment promises that the next test starts with no user. The real failure is then blamed on the wrong test.

The fix belongs in teardown, not in the test body. I could rename the user back at the end of the test. But that runs only if every assertion before it passes, and it would have to hard-code the seeded name. StubServers.reset() already exists and is already called in this file, so calling it from close() restores the seeded data no matter how the test ended. I nest try/finally blocks so that destroying the host, logging out and resetting each run even when an earlier step throws. JUnit still reports the original exception, and the cleanup still happens. I leave the reset at the start of the test in place. It guards against state left by other classes that share the servers, so removing it would loosen the test. I only rewrite its comment so it no longer suggests that this test is the one leaving the rename behind.

Here is an example. A later test logs in as 13800000002 and waits for the header. Under the present lines it finds 李同学新, because nothing reset the servers after this test. Under the new lines close() has called StubServers.reset(), so it finds the seeded name again. In a second case a test fails before open() and host is null. Today close() throws a NullPointerException at host.pause() and the session survives. With the change that exception is still reported, but logout() and reset() both run in the finally blocks.

Nothing in the assertions changes. open(), started() and the tap checks behave exactly as before, and the order of cleanup stays the same: host first, then logout, with the reset last. That way the fragment is gone before its user and data are cleared.

@@ -50,8 +50,19 @@
 
     @After
     public void close() {
-        host.pause().stop().destroy();
-        CurrentUserManager.getInstance().logout();
+        // Each step runs even when an earlier one throws, so a failed test still leaves no session
+        // and no changed server data behind. The rename made in the test lives on the stub
+        // servers; without the reset a later test logging in as 13800000002 would see the new
+        // name instead of the seeded one.
+        try {
+            host.pause().stop().destroy();
+        } finally {
+            try {
+                CurrentUserManager.getInstance().logout();
+            } finally {
+                StubServers.reset();
+            }
+        }
     }
 
     private View open() {
@@ -77,8 +88,9 @@
 
     @Test
     public void headerAndMenuFollowTheUser() throws Exception {
-        // Resetting the servers undoes a rename left by an earlier run, so the logged-out and
-        // renamed checks start from the seeded data.
+        // close() resets the servers after every test. Resetting here as well keeps the logged-out
+        // and renamed checks on the seeded data even if another class left the shared servers
+        // changed.
         StubServers.reset();
         CurrentUserManager.getInstance().logout();
         View me = open();
